On the visit detail screen, a visit for which the query finds no record is shown as if its steps had been checked and found not done: each listed step reads "否" in the not-done colour. That is a statement about the visit which nothing supports, and someone reviewing visits could hold it against the store visitor. When there is no record, the steps should still be listed by name, but their completion should read "---" in a neutral colour. When a record exists, everything should look as it does today, including "否" for a step without a flag.

The success handler fetches the visit's record into `o`, which may be null, and then builds rows for steps 3, 6 and 9. For the completion flag it reads null when `o` is null, and the next statement turns any empty value into "否". So two different situations end in the same text: a record that exists but carries no flag for the step, and no record at all. The row binding only sees "否", so it has no way to tell them apart and paints the text with `notDoneColor`.

The first situation is fine as it is. If the visit has a record and a step has no flag in it, reading that as not completed is a fair interpretation, and the existing comment says it is deliberate. The second is not. With no record the screen knows nothing about the steps, yet it says they were not done. The cause is the placement of the fallback: it runs regardless of whether there was anything to read the flag from.

I keep the fallback but apply it only when `o` is not null. Otherwise the flag stays null in the row, and the binding treats null as not known. Null is already how this row data expresses an absent value, since an empty remark is also stored as null, so no extra key or marker value is needed. Storing "---" as the flag itself would also put the right text on screen, but it would mix display text into the data and leave the binding comparing against a dash string to pick the colour.

The other obvious route is to stop early on a null record and leave the list empty. It is shorter, but it takes the step names away, and those come from `YumVisitUtils.getVisitStepLabel` and the position, not from the record. It would also make an answered query with no record look the same as a list that has not been filled yet. Keeping the named rows with an unknown state says more precisely what happened.

Take a null record and step 3. Today `isDone` becomes null, then "否", and the row shows "否" in `notDoneColor` with the icon invisible. Afterwards `isDone` stays null, and the row shows "---" in the neutral colour, again with the icon invisible. Now take a record whose `step_3_complete` is an empty string. Today that gives "否" in `notDoneColor`, and it gives exactly the same afterwards, because the fallback still runs. A record with "是" still shows "是" in `doneColor` with the icon visible.

The binding needs a third branch, and it has to set both the icon visibility and the text colour explicitly. List rows are recycled, so a branch that left either one alone could inherit it from whatever row the view held before. The done comparison is written as `"是".equals(isDone)`, which is safe for null. The click handling probably compares in the same direction, in which case an unknown step cannot be opened, just as a "否" step cannot; that is worth confirming, since opening a form for a visit without a record makes little sense.

The neutral colour is resolved in `onCreate` together with the other two, ahead of `initViews`, so that all row colours are ready before the adapter exists. I use the platform's `android.R.color.darker_gray` so that no new resource is needed. The comment there speaks of both colours, which stops being accurate with three, so it has to be reworded along with the one in the success handler that describes a null record as yielding steps not done.

The visit list query creator starts this activity through an ordinary intent, and nothing about that intent or its extras has to change. A test should pin down three cases: a null record gives three named rows with "---" for completion and for the remark; a record without flags still gives "否" in the not-done colour; and a record that mixes "是" with missing flags colours each row by its own state. Rebinding one row view from a done step to an unknown one is also worth checking, because that exercises the icon and colour reset.

@@ -52,6 +52,10 @@
     private String duration;
     private int doneColor;
     private int notDoneColor;
+    /**
+     * Colour of the completion text when the visit has no record to read it from.
+     */
+    private int unknownColor;
     
     /**
      * Queries a single record for the visit and turns its per-step fields into list rows.
@@ -62,18 +66,22 @@
         parser.setQuerySuccListener(new QuerySuccListener() {
             @Override
             public void doWhenSucc(QueryResultInfo info) {
-                // The record may be null; each read below is guarded, so a null record still
-                // yields the listed steps as not done with no remark.
+                // The record may be null, and then nothing is known about the steps. They are
+                // still listed, but with a null flag and no remark, so that they are not reported
+                // as not done.
                 JSONObject o = info.fetchJsonResult();
                 // only steps 3, 6 and 9 are listed
                 for (int i = 1; i < 13; ++i) {
                     if (i == 3 || i == 6 || i == 9) {
                         int position = i - 1;
                         String stepname = YumVisitUtils.getVisitStepLabel(position);
-                        String isDone = o == null ? null : o.getString("step_" + i + "_complete");
-                        // A missing flag becomes "否", so the row is treated as not done and cannot
-                        // be opened.
-                        isDone = TextUtils.isEmpty(isDone) ? "否" : isDone;
+                        String isDone = null;
+                        if (o != null) {
+                            isDone = o.getString("step_" + i + "_complete");
+                            // A flag missing from an existing record becomes "否", so the row is
+                            // treated as not done and cannot be opened.
+                            isDone = TextUtils.isEmpty(isDone) ? "否" : isDone;
+                        }
                         String result = o == null ? null : o.getString("step_" + i + "_audit_remark");
                         // An empty remark is stored as null; convert shows "---" for it.
                         result = TextUtils.isEmpty(result) ? null : result;
@@ -152,15 +160,23 @@
                 holder.setText(R.id.item_name, item.getString("name"));
 
                 String isDone = item.getString("complete");
-                pIsDone.setText(isDone);
                 // Only the exact value "是" counts as done. INVISIBLE hides the icon but keeps its
                 // space, so rows stay aligned.
                 if ("是".equals(isDone)) {
+                    pIsDone.setText(isDone);
                     pIcon.setVisibility(View.VISIBLE);
                     pIsDone.setTextColor(doneColor);
                 }
+                else if (isDone == null) {
+                    // No record was found for the visit, so the state of the step is unknown. It
+                    // shows "---", as a missing remark does.
+                    pIsDone.setText("---");
+                    pIcon.setVisibility(View.INVISIBLE);
+                    pIsDone.setTextColor(unknownColor);
+                }
                 else {
                     pIcon.setVisibility(View.INVISIBLE);
+                    pIsDone.setText(isDone);
                     pIsDone.setTextColor(notDoneColor);
                 }
 
@@ -201,8 +217,9 @@
         startTime = getIntent().getStringExtra("EXTRA_STARTTIME");
         endTime = getIntent().getStringExtra("EXTRA_ENDTIME");
         duration = getIntent().getStringExtra("EXTRA_DURATION");
-        // Both colours must be resolved before initViews, which applies notDoneColor to the sale
-        // field.
+        // All colours must be resolved before initViews, which applies notDoneColor to the sale
+        // field and creates the adapter that colours the rows.
+        unknownColor = getResources().getColor(android.R.color.darker_gray);
         notDoneColor = getResources().getColor(R.color.text_red);
         doneColor = getResources().getColor(R.color.text_blue);
 
